The additional-data Confirm event and screen State keep hold of whatever list they are given, so changing that list afterwards silently rewrites an event already sent or a state already published. Both should keep the contents they had when created, with the same items in the same order. Holding a list object separate from the caller's is fine. Otherwise old and new states cannot be told apart.

The Confirm constructor assigns urls straight to its field, and its comment says so: the caller's reference is stored as is, and SubmitUrlAction hands over the same list on every call. The State constructor does the same with additionalDataQuestionDataList, and the comment in copy admits that later changes to the list show through the new State. Both fields are therefore windows onto a list someone else owns. Whether any caller changes its list today still has to be checked, but these types are meant to describe one moment, and at present they only do so if every caller behaves.

The cause sits in the two assignments, so that is where I want to take the snapshot, with a new ArrayList built from the argument. Copying inside copy alone would leave direct construction exposed, while the constructor covers both, because copy simply calls it. Asking callers to copy first would spread the rule over code that has no reason to know it. I also considered an unmodifiable wrapper. On its own it would still reflect changes to the underlying list, and on top of the snapshot it would make writes through the field throw, which is a new behaviour nobody needs for this problem.

Take a Confirm built with selectedUrl "a" and a list holding "a" and "b", after which the caller clears the list. Under the present lines the event's urls is now empty, even though the user picked from two entries. With the snapshot it still holds "a" and "b". For State, take a list with question q1, pass it to copy, add q2 to the same list and pass it to copy again. Today both States hold the one list and both show q1 and q2, so the change between them has vanished. Afterwards the first holds q1 alone and the second holds q1 and q2.

The snapshot is shallow: the question objects themselves are still shared, and only membership and order are fixed. An empty list gives an empty ArrayList, so the default State that AdditionalDataViewModel starts from still has no questions. copy$default with mask 1 goes through copy too, so it yields a State with its own list of the same questions rather than a shared one; its comment has to say that, as does the one in copy. A null list, which the NotNull annotations already rule out, would now fail at construction instead of being stored. Each construction costs one pass over the list, which is probably short on this screen.

A test should build each type from a mutable list, then add to and clear that list, and check that the held contents and order stay put. It should also check that two States made from one list before and after an addition hold different contents, that mask 1 keeps the questions, and that the default State is empty.

@@ -17,6 +17,7 @@
 import app.viewmodel2.StateMarker;
 import app.viewmodel2.ViewContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -167,9 +168,10 @@
 
             public Confirm(@NotNull String selectedUrl, @NotNull List<String> urls) {
                 this.selectedUrl = selectedUrl;
-                // Stores the caller's list reference as is; SubmitUrlAction hands over its same
-                // list on every call.
-                this.urls = urls;
+                // Takes a snapshot: SubmitUrlAction hands over its same list on every call, so
+                // keeping the reference would let a later change to that list alter an event that
+                // was already sent.
+                this.urls = new ArrayList<>(urls);
             }
 
             @NotNull
@@ -219,7 +221,10 @@
         }
 
         public State(@NotNull List<AdditionalDataQuestionData2> additionalDataQuestionDataList) {
-            this.additionalDataQuestionDataList = additionalDataQuestionDataList;
+            // Takes a snapshot, so a State keeps the questions it was created with even if the
+            // caller changes its list later. The copy is shallow: the question objects themselves
+            // are shared.
+            this.additionalDataQuestionDataList = new ArrayList<>(additionalDataQuestionDataList);
         }
 
         // Falls back to an empty list when bit 0 of the mask is set.
@@ -228,8 +233,9 @@
         }
 
         /**
-         * Bit 0 of the mask keeps the current list: mask 1 returns a copy sharing state's list,
-         * mask 0 uses list.
+         * Bit 0 of the mask keeps the current questions: mask 1 returns a State with its own list
+         * of the same questions as state, mask 0 takes the questions from list. Neither result
+         * shares a list with its source.
          */
         public static State copy$default(State state, List list, int i, Object o) {
             return state.copy((i & 1) != 0 ? state.additionalDataQuestionDataList : list);
@@ -242,8 +248,8 @@
 
         @NotNull
         public final State copy(@NotNull List<AdditionalDataQuestionData2> additionalDataQuestionDataList) {
-            // Wraps the given list directly without copying it, so later changes to that list show
-            // through the new State.
+            // The constructor copies the given list, so later changes to that list do not reach
+            // the new State.
             return new State(additionalDataQuestionDataList);
         }
 
